Field-type names are looked up only by exact property class, so any field whose property class extends a listed one but has no entry of its own (a custom subclass of OrgProp, for example) gets no display name. Such fields should show the name of their nearest listed ancestor instead.

getName compares each constant's class with the argument using Class.equals, which is identity. The method comment says this outright: an unlisted subclass of OrgProp returns null. Property classes in the entity model are commonly specialised through subclassing, so a field using a derived property type loses its type label even though its base type is known here. Callers must already handle null, but they get it for fields the enum could plainly describe.

I want the lookup to walk the hierarchy. It checks the class itself first, then its superclass, and so on up to Object, and takes the first level that matches a constant. An alternative is isAssignableFrom in a single pass over values(). But that follows declaration order and not nearness. A subclass of MainOrgProp could hit the earlier-listed ORGPROP for a broader type before the one for its direct parent. Walking levels guarantees the nearest listed ancestor wins. Since each class appears in only one constant, each level has at most one match. Exact matches are still found on the first level, so MainOrgProp still gives 主业务组织, TimeProp and DateTimeProp still give 日期型, and QtyProp still gives 数量型.

Edge cases: a null argument skips the loop and returns null, as it does today. String.class walks to Object and then to null without matching, so it still yields null. FieldProp probably sits above the listed types rather than below them, so its chain should contain no listed class and it keeps returning null. That still has to be confirmed against the platform hierarchy. Interfaces are not consulted, because only getSuperclass is followed. The method comment and the file header both describe exact matching, so both need to say what the new lookup does.

As an example, take a hypothetical class extending OrgProp that has no entry here. Today it returns null. With the walk, the first level misses, the second level hits ORGPROP, and the result is 组织. A test should pin down that fallback, and that exact matches still take precedence over ancestors.

@@ -1,8 +1,8 @@
 /*
  * Maps property classes of entity fields to localized display names. Each constant pairs a
  * MultiLangEnumBridge (default text, resource key and project) with a field property class and a
- * default value. getName scans the constants for an exact class match and returns that constant's
- * localized text.
+ * default value. getName looks for the given class, then each of its superclasses in turn, and
+ * returns the localized text of the first constant that matches.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -92,26 +92,27 @@
 	}
 
 	/**
-	 * Scans all constants in declaration order using Class.equals, which is identity. A subclass
-	 * finds a constant only if it has its own entry: MainOrgProp finds MAINORGPROP directly, but
-	 * an unlisted subclass of OrgProp returns null. A null argument also returns null, because
-	 * equals(null) is false.
+	 * Walks from the given class up through its superclasses and, at each level, scans all
+	 * constants in declaration order using Class.equals. The nearest listed class wins:
+	 * MainOrgProp finds MAINORGPROP directly, and an unlisted subclass of OrgProp falls back to
+	 * ORGPROP. A null argument returns null, and so does a class with no listed ancestor.
 	 */
 	public static String getName(Class<?> value)
 	{
-		String name = null;
-		for (EntityFieldTypeEnum type : EntityFieldTypeEnum.values())
+		for (Class<?> current = value; current != null; current = current.getSuperclass())
 		{
-			if (type.getValue().equals(value))
+			for (EntityFieldTypeEnum type : EntityFieldTypeEnum.values())
 			{
-				// Resolved at call time through loadKDString rather than stored as text in the
-				// constant.
-				name = type.name.loadKDString();
-				break;
+				if (type.getValue().equals(current))
+				{
+					// Resolved at call time through loadKDString rather than stored as text in the
+					// constant.
+					return type.name.loadKDString();
+				}
 			}
 		}
-		// Null when no constant matches, so callers must handle a missing name.
-		return name;
+		// Null when neither the class nor any superclass matches, so callers must handle a missing name.
+		return null;
 	}
 
 	/**
